When the body cannot be turned into an object, this converter gives errors that say little about what went wrong. If nothing is left after the "?(" and ");" wrapper is removed, parsing runs on the original body stream, which has already been closed. The caller then gets a confusing stream error instead of "the body was empty". When the stripped JSON is malformed, the exception does not show what text was actually parsed. Read errors also make a needless round trip through an unchecked wrapper. Failures should say plainly what happened and show a short excerpt of the stripped body.

The converter reads the whole body through a BufferedReader and joins the lines. It removes every "?(" and ");" and then parses the result with the TypeAdapter. `replaceCharacters` returns a Reader over the stripped text, or null when the stripped text is empty. In `convert`, a null result makes the code fall back to `reader`, which is the body's own `charStream()`.

That fallback is the main weakness. The finally block in `replaceCharacters` has already closed `br`, and closing a BufferedReader closes the reader it wraps. So on the empty path the JsonReader reads from a reader that is already closed. With OkHttp's char stream that most likely ends in a "stream closed" style IOException. Either way, the message does not say the real problem, which is that nothing was left after stripping. Take a body of `?();`: it strips to an empty string, and the caller gets an error about the stream rather than about the content. Nothing useful can come from re-reading the raw stream, so the empty case should fail at once with a message that names the wrapper removal.

The second weakness is parse failures. Take a body of `?({"a":});`, which strips to `{"a":}`. `adapter.read` throws either a JsonSyntaxException or a MalformedJsonException from the JsonReader. Its message only gives a position in text the caller never sees, because that text has been changed by the stripping. This matters a lot here: `removeWrongCharacters` removes ");" anywhere in the payload, not only at the ends, so a string value containing ");" gets silently damaged. The only way to tell that case apart from a broken server response is to see the stripped text. I want the parse failure to carry a bounded excerpt of `editedResponse`. I cap it at a fixed length and add the total character count when it is cut, so a large body does not flood the message.

To build that excerpt, `convert` needs the stripped string, not a Reader. So `replaceCharacters` will return the String. `convert` will check it for emptiness and build the InputStreamReader itself. I keep the existing `getBytes()` / UTF_8 construction exactly as it is. Changing how the bytes are encoded is a separate concern, and the task does not ask for it.

I am keeping the exception types when I wrap. A JsonSyntaxException is rethrown as a new JsonSyntaxException with the original as its cause. A MalformedJsonException is rethrown as a MalformedJsonException whose cause is set with `initCause`. I use `initCause` because I only want to rely on the single-String constructor. Callers that catch IOException or JsonSyntaxException today still catch the same thing. The empty-body case throws a plain IOException, which `convert` already declares, and it replaces what was probably also an IOException. Other unchecked exceptions from the adapter pass through untouched.

The third problem is the read path, which is awkward. An IOException from `readLine` is wrapped in a RuntimeException, and then `convert` unwraps it by checking `getCause()`. That round trip has a side effect: any RuntimeException coming from the reader is handled by that same catch. A private method can simply declare `throws IOException`, so I drop the wrapper and the unwrapping together. The caller gets the same IOException instance it gets today.

In the same finally block, a failure to close `br` is printed with `printStackTrace` and then forgotten. After a successful read that is harmless, and I keep that behaviour. But if the read already failed, the close failure belongs with the exception that is actually on its way out. So I remember the read failure and attach the close failure to it with `addSuppressed`. The original failure still propagates, because `throw e` happens before the finally block runs and both refer to the same object.

I also considered letting Gson's own EOF error handle the empty case, by passing an empty reader instead of the closed one. I decided against it. That would still give an "end of input" message with no mention of the wrapper, which is only a little better than now. An explicit check costs one line and says exactly what happened.

There is another gap in `convert`: the body was only closed in the finally block around parsing. I move that finally block so it covers reading, the emptiness check and parsing. Now the new empty-body exception also closes `value`. On the read-failure path `value.close()` runs even though the char stream is already closed, and OkHttp's body close is probably idempotent, so that should be harmless. I update the comment about closing to match, and the method's javadoc no longer promises a null return.

Concretely, the new behaviour is this. `?({"a":1});` still parses to the same object. `?();` now throws an IOException saying the body is empty after removing the "?(" and ");" wrapper. `?({"a":});` throws the same exception type as before, with a message that starts "Malformed JSON after removing the wrapper: " followed by `{"a":}`. A stripped body longer than the preview limit shows only its first part, then "... (", the full length and " characters)".

Tests should cover the following. Successful parses are unchanged. An empty result after stripping gives the new IOException and the body is closed. A malformed payload keeps its exception type, has the original as its cause, and includes the excerpt. An over-long body gets the truncated excerpt with the length suffix. An IOException thrown while reading reaches the caller as the same instance, not wrapped.

@@ -1,8 +1,10 @@
 package com.melrerix.data.network.converter.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,7 @@
 class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int PREVIEW_LENGTH = 200;
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -39,13 +42,14 @@
     }
 
     /**
-     * Reads the whole body into memory. readLine drops line breaks, so the lines are joined with
-     * nothing between them. A read error is rethrown wrapped in an unchecked exception. Returns null when
-     * nothing is left after stripping.
+     * Reads the whole body into memory and returns it stripped. readLine drops line breaks, so the
+     * lines are joined with nothing between them. A read error is thrown as it is; if closing the reader
+     * also fails after a read error, that failure is attached to it as a suppressed exception.
      */
-    private Reader replaceCharacters(Reader reader) {
+    private String replaceCharacters(Reader reader) throws IOException {
         StringBuilder rawString = new StringBuilder();
         BufferedReader br = null;
+        IOException readFailure = null;
         try {
             br = new BufferedReader(reader);
 
@@ -54,43 +58,55 @@
                 rawString.append(s);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            readFailure = e;
+            throw e;
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (readFailure != null) readFailure.addSuppressed(e);
+                    else e.printStackTrace();
                 }
             }
         }
 
-        String editedResponse = removeWrongCharacters(rawString.toString());
-        if (editedResponse.length() > 0)
-            return new InputStreamReader(new ByteArrayInputStream(editedResponse.getBytes()), UTF_8);
-        else
-            return null;
+        return removeWrongCharacters(rawString.toString());
+    }
+
+    /**
+     * Shortens the stripped body for use in error messages.
+     */
+    private static String preview(String body) {
+        if (body.length() <= PREVIEW_LENGTH) return body;
+        return body.substring(0, PREVIEW_LENGTH) + "... (" + body.length() + " characters)";
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
 
-        Reader reader = value.charStream();
-        Reader reader1;
         try {
-            reader1 = replaceCharacters(reader);
-        } catch (RuntimeException e) {
-            if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
-            throw e;
-        }
-        if (reader1 == null) reader1 = reader;
+            String editedResponse = replaceCharacters(value.charStream());
+            if (editedResponse.length() == 0) {
+                throw new IOException("Response body is empty after removing the \"?(\" and \");\" wrapper");
+            }
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(editedResponse.getBytes()), UTF_8);
 
-        // The JsonReader parses the stripped copy, not the raw body stream.
-        JsonReader jsonReader = gson.newJsonReader(reader1);
-        try {
-            return adapter.read(jsonReader);
+            // The JsonReader parses the stripped copy, not the raw body stream.
+            JsonReader jsonReader = gson.newJsonReader(reader);
+            try {
+                return adapter.read(jsonReader);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Malformed JSON after removing the wrapper: "
+                        + preview(editedResponse), e);
+            } catch (MalformedJsonException e) {
+                MalformedJsonException wrapped = new MalformedJsonException(
+                        "Malformed JSON after removing the wrapper: " + preview(editedResponse));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         } finally {
-            // The body is closed even when parsing throws.
+            // The body is closed on every path, including read, empty-body and parse failures.
             value.close();
         }
 
